Storing a multi-mark row is not all-or-nothing at the cursor level. The put is opened with the campaign, and only afterwards are the flag and the parent id read off the entity. If either read throws, the put has been started and never completed, and a new parent may already have been stored for a row that never arrives. A record with one text and two numbers should go in as one step, with a missing flag failing before anything is stored, parent included. Stored values, the returned id and the exception types must stay the same.

Today put writes a row in two native calls. collect400000 runs with PUT_FLAG_FIRST and carries the campaign plus three empty text pairs. collect004000 then runs with PUT_FLAG_COMPLETE and carries the flag and the parent id plus two empty number pairs. The row only exists once the second call returns its id. Between the two, the put is open on the cursor.

The trouble is what happens in that gap. The arguments of the second call include entity.isMultiMark() ? 1 : 0 and entity.getSalesConsultantsMultiMarkParent().getTargetId(), and both are evaluated after the first call has run. The existing comment speaks of "the Boolean", so the getter probably returns the boxed type, and a null there throws on unboxing. A null relation slips past the null check at the top of the method and throws at getTargetId(). In either case the cursor is left with a put that was opened and never completed. If a caller catches the exception inside a wider transaction and carries on, the same cursor is probably reused in that state; that is worth checking against the library, but I don't want to depend on the answer.

Take an entity with id 0, campaign "spring", flag true and a parent already stored as 7. At present the first call gets "spring" and the second gets 1 and 7, and the second returns the new id. With the new lines one call gets "spring", 1 and 7 under both flags and returns the new id. The property ids and values are identical, so existing rows and new ones read back the same way.

Now take the same entity with a null flag and a parent that has no id yet. At present the parent is stored, "spring" is sent with PUT_FLAG_FIRST, and then the unboxing throws. With the new lines the unboxing throws on the first statement of put, before the parent is touched and before any collect call. It is still a NullPointerException, just an earlier one, and it leaves nothing behind for the caller to undo.

I could keep both calls and simply move the reads above them. That would close the gap for these two getters, but it would keep a split the data doesn't need: one text and two numbers don't call for a four-text call followed by a four-number call. collect313311 from the same Cursor base class has three text slots, a byte array, three longs, three ints, a float and a double, so everything fits with room to spare. Passing PUT_FLAG_FIRST | PUT_FLAG_COMPLETE makes it open and finish the put at once, and there is no longer a gap for a later change to fall into.

Slot choice matters. The parent id has to go in a long slot, because an int slot would cut off large ids. The flag goes in a long slot too, since it is passed as a long today and I want the stored form left alone. A null campaign keeps its present treatment, with property id 0 and a null value. The remaining slots carry id 0, which the existing code already relies on as meaning unused.

Order matters as well. The flag can be read right at the start, but the parent id cannot: a new parent only gets its id when it is stored, so reading it earlier would write 0. It therefore stays after the parent step and before the native call. I use the relation already held in the local variable instead of asking the entity again. A null relation still throws, now before the row is opened. The two descriptive comments at the top of the source both describe the split writing, so they have to change too.

A test should put a row with a campaign, a true flag and a new parent, then check all three values and the id set on the entity, and repeat with a null campaign and a false flag. If the flag is indeed nullable, another should put an entity without one inside a transaction, catch the exception, and check that no parent was stored and that a following valid put on the same box succeeds.

@@ -1,8 +1,8 @@
 /*
  * Stores TopSalesCoMultiMarkEntity rows linked to a parent TopSalesCoEntity. put stores an unsaved
- * parent first, then writes campaign in the call opened with PUT_FLAG_FIRST. The flag and the
- * parent id follow in the call that completes the put and returns the row id. The id and store are
- * then written back onto the entity.
+ * parent first, then writes campaign, the flag and the parent id in a single call that opens and
+ * completes the put and returns the row id. Every value is read off the entity before that call.
+ * The id and store are then written back onto the entity.
  */
 package biz.eltara.salesforce.core.entities.profile.preparingiskey.norvonex;
 
@@ -12,7 +12,7 @@
 import io.objectbox.Transaction;
 import io.objectbox.relation.ToOne;
 
-/** Cursor of {@link TopSalesCoMultiMarkEntity}: writes its texts four at a time, then its numbers, the last call completing the put with the id. */
+/** Cursor of {@link TopSalesCoMultiMarkEntity}: writes its text and its numbers in one call, which also completes the put with the id. */
 public final class TopSalesCoMultiMarkEntityCursor extends Cursor<TopSalesCoMultiMarkEntity> {
 
     public static final class Factory implements io.objectbox.internal.CursorFactory<TopSalesCoMultiMarkEntity> {
@@ -33,6 +33,9 @@
 
     @Override
     public long put(TopSalesCoMultiMarkEntity entity) {
+        // Read before anything is stored. If the flag is missing, the put fails here, with no parent
+        // stored and no row begun.
+        boolean multiMarkValue = entity.isMultiMark();
         ToOne<TopSalesCoEntity> salesConsultantsMultiMarkParent = entity.getSalesConsultantsMultiMarkParent();
         // A parent set as an object without an id is put now. This way the parent id written below
         // is real rather than 0.
@@ -46,17 +49,23 @@
             }
         }
         String campaignValue = entity.getCampaign();
-        // Campaign is the only text. The three unused pairs carry property id 0 and are ignored.
-        collect400000(cursor, 0, PUT_FLAG_FIRST,
+        // Read only now, because a new parent gets its id when it is stored above.
+        long parentId = salesConsultantsMultiMarkParent.getTargetId();
+        // One call opens and completes the put, so a failed read can never leave a row half written.
+        // The slots are three texts, a byte array, three longs, three ints, a float and a double.
+        // Unused ones carry property id 0 and are ignored. The flag is stored as a number: true
+        // becomes 1 and false becomes 0.
+        long __assignedId = collect313311(cursor, entity.getId(), PUT_FLAG_FIRST | PUT_FLAG_COMPLETE,
                 campaignValue != null ? TopSalesCoMultiMarkEntityInfo.campaign.id : 0, campaignValue,
                 0, null,
                 0, null,
-                0, null);
-        // The Boolean is stored as a number: true becomes 1 and false becomes 0. The parent id
-        // goes in the next pair.
-        long __assignedId = collect004000(cursor, entity.getId(), PUT_FLAG_COMPLETE,
-                TopSalesCoMultiMarkEntityInfo.isMultiMark.id, entity.isMultiMark() ? 1 : 0,
-                TopSalesCoMultiMarkEntityInfo.salesConsultantsMultiMarkParentCode.id, entity.getSalesConsultantsMultiMarkParent().getTargetId(),
+                0, null,
+                TopSalesCoMultiMarkEntityInfo.isMultiMark.id, multiMarkValue ? 1 : 0,
+                TopSalesCoMultiMarkEntityInfo.salesConsultantsMultiMarkParentCode.id, parentId,
+                0, 0,
+                0, 0,
+                0, 0,
+                0, 0,
                 0, 0,
                 0, 0);
         entity.setId(__assignedId);
